An ad's reports depend on how the player happens to call the SDK. If the ad view callback arrives several times between two and three seconds, several views are logged; if none lands there, no view is logged. A second start notice after rebuffering counts another delivery and impression, and a failure after the start logs opportunity and call again. These numbers must be trustworthy. Each playback should count its opportunity, start, view and ending once, the first ending (not started, completion or failure) winning. Pause and resume should only alternate. Playing or fetching the ad again counts afresh.

Apart from the quartile, which the ad object tracks, the notify methods keep no memory of what they have already reported for an ad. Each one checks for a null ad and then, except in notifyAdProgress, goes straight to logging and firing beacons. That is only correct if the player delivers every callback exactly once and in a tidy order, and players rarely do. The result is that analytics and beacon counts follow callback habits rather than what was actually shown.

The ad view is the clearest case. notifyAdProgress logs it whenever the position is at least 2 * 1000 and below 3 * 1000. That window is a stand-in for "once", but it only means once if exactly one position report falls inside that second. With reports every 250 milliseconds, the positions 2000, 2250, 2500 and 2750 all pass the condition, so logAdView runs four times for one ad.

The same window fails the other way too. If the reports are sparse or the main thread stalls, the positions might be 1900 and then 3100. The first is below the lower bound and the second is past the upper one, so no view is logged although the ad ran beyond two seconds. Widening or narrowing the window only trades one error for the other; the upper bound is doing a job that belongs to a remembered fact.

The start has a similar weakness. The comment on notifyAdStarted says to call it when content starts playing once buffering is complete. A player that stalls in the middle of an ad and buffers again can quite reasonably call it a second time, and then the opportunity, the ad call, the delivery and the impression beacons all go out again. The impression is the costly one, since it is probably what is billed.

Failures overlap with the start. notifyAdPlayBackError calls logAdOppAndCall before logging the start error, which is right when the ad never got going. When it fails after notifyAdStarted, though, opportunity and call have been logged already, so one ad counts as two opportunities and two calls. Dropping the call from the error path would break the case where no start came first, so the logging itself has to know whether it has happened for this playback.

I therefore want a small record per playback, AdPlayback, that holds what has been reported. Each of its mark methods answers whether a report is due and notes it in the same step, so a caller reads as "if this is not due, return". The view condition becomes a position of at least 2 * 1000 plus markViewLogged. For 2000, 2250, 2500 and 2750 that gives one view, at 2000; for 1900 and 3100 it gives one view, at 3100.

The natural alternative is to put flags on AdObject itself, but that spreads the change to another class and ties the state to the ad instead of to one playback of it. A single "current ad" field in the SDK would be shorter, yet the public methods take any AdObject, and two ads reported alternately would keep resetting each other. A hash map keyed by AdObject depends on how that class defines equality and whether its hash changes while it plays, and that would have to be checked.

So I keep a plain list and compare ads by identity. It is short, because each entry only holds its ad through a WeakReference and getPlayback drops entries whose ad has been collected as it searches. The SDK does not keep finished ads alive merely to remember that they were reported, and a linear walk over a handful of entries costs nothing noticeable at the rate progress arrives.

Endings need a rule of their own. A playback can be reported as not started, completed or failed, and some players send a completion right after an error. I let the first of these win through markFinished, shared by notifyAdComplete, notifyAdNotStarted and notifyAdPlayBackError. A completion following a failure then no longer makes a broken ad look watched, and a repeated failure does not fire the error beacons twice. The cost is that a late error after completion is ignored, which I think is right for an ad that has already run to its end.

Counting once must not turn into counting once forever. If notifyAdStarted arrives for an ad whose playback has finished, the same ad is being played again, so the old record is forgotten and a new one begins; everything from opportunity to view counts afresh, as a replay does today. getPrerollAd also forgets the record of the ad it returns, in case the service hands out the same instance for a later opportunity. When it returns null, the forgetting only clears out collected entries.

Pause and resume are different, since both may properly happen many times in one playback. What makes no sense is two pauses in a row or a resume with nothing paused, and both fire beacons now. One paused flag is enough: pause, pause, resume, resume gives one pause beacon and one resume beacon, while pause, resume, pause, resume still gives all four. A caller that sends a resume without ever sending a pause will stop seeing that beacon, and that is a change integrators would notice.

Order stays as it is for a well-behaved player. Start then logs opportunity, fallbacks, call and delivery before the impression beacons, and an error without a start logs opportunity and call before the start error. With start followed by error, the opportunity and call appear once and the start error still follows. The comment in notifyAdPlayBackError that says opportunity and call are logged first has to be reworded, because it holds only when the start has not logged them.

On threading, ads are probably fetched off the main thread while player callbacks arrive on it, so the list is guarded by its own lock in both getPlayback and forgetPlayback. The mark methods are synchronized as well, so that checking and noting a report cannot be split between two callers. Beacons are fired outside those locks, which means a slow event handler does not hold up another ad's bookkeeping.

Tests should use a recording BeaconEvents and drive the sequences directly. The ones I would pin down are four positions inside the old window giving one view, 1900 then 3100 giving one view, and a position of 1999 giving none; two starts giving one delivery; start then error giving one opportunity and one start error; error then completion giving no completion; and start, complete, start giving two deliveries. A last one should interleave two different ads and show that each keeps its own counts.

@@ -15,7 +15,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
     public PrerollService prerollService = new PrerollService();
     public AdUtil adUtil = new AdUtil();
     public EventManager eventManager = EventManager.getInstance();
+
+    /**
+     * What has been reported so far for each ad, so that repeated player callbacks count once.
+     * Ads are matched by identity and held weakly.
+     */
+    private final LinkedList<AdPlayback> playbacks = new LinkedList<>();
 
     /**
      * Constructor
@@ -100,11 +108,17 @@
     }
 
     /**
-     * Private util funciton to log ad opportunnity, fallback ad call and ad call.
+     * Private util function to log ad opportunity, fallback ad call and ad call, once for each
+     * playback of the ad.
      * @param adObj
      */
     private void logAdOppAndCall(AdObject adObj) {
         if (adObj == null) {
+            return;
+        }
+
+        // A playback that fails after it started has these logged already.
+        if (!getPlayback(adObj).markCallLogged()) {
             return;
         }
 
@@ -131,7 +145,10 @@
      * @return PrerollAd
      */
     public AdObject getPrerollAd(@NonNull final VideoAdCallMetadata metadata) {
-        return prerollService.getAd(adBreakMap, metadata);
+        AdObject adObj = prerollService.getAd(adBreakMap, metadata);
+        // An ad that is handed out again is a new opportunity, whatever was reported for it before.
+        forgetPlayback(adObj);
+        return adObj;
     }
 
     /**
@@ -145,10 +162,15 @@
 
     /**
      * Notify that the ad is completed.
+     * Ignored if the playback has already been reported as ended.
      */
     public void notifyAdComplete(AdObject adObj) {
         // Check if Ad is available
         if (adObj == null) {
+            return;
+        }
+
+        if (!getPlayback(adObj).markFinished()) {
             return;
         }
 
@@ -160,10 +182,15 @@
 
     /**
      * Notify that the ad is not started
+     * Ignored if the playback has already been reported as ended.
      */
     public void notifyAdNotStarted(AdObject adObj) {
         // Check if Ad is available
         if (adObj == null) {
+            return;
+        }
+
+        if (!getPlayback(adObj).markFinished()) {
             return;
         }
 
@@ -191,6 +218,7 @@
 
     /**
      * Notify that the ad is paused.
+     * Ignored while the ad is already paused.
      * @param adObj
      */
     public void notifyAdPause(AdObject adObj) {
@@ -199,11 +227,16 @@
             return;
         }
 
+        if (!getPlayback(adObj).markPaused()) {
+            return;
+        }
+
         fireBeacons(adObj.getAction(), Constants.VastXMLElements.Action.pause.name());
     }
 
     /**
      * Notify that the ad playback is not completed.
+     * Ignored if the playback has already been reported as ended.
      * @param adObj
      */
     public void notifyAdPlayBackError(AdObject adObj) {
@@ -212,7 +245,12 @@
             return;
         }
 
-        // Playback failure still logs opportunity and call first, so the start error follows them.
+        if (!getPlayback(adObj).markFinished()) {
+            return;
+        }
+
+        // Opportunity and call are logged here only if the start has not logged them, so the start
+        // error always follows them.
         logAdOppAndCall(adObj);
         beaconEvents.logAdStartError(adObj.getLogging());
 
@@ -231,8 +269,9 @@
             return;
         }
 
-        // Log ad view
-        if (positionInMilliSec >= 2 * 1000 && positionInMilliSec < 3 * 1000) {
+        // Log ad view once, on the first position at or past two seconds. Position reports may be
+        // sparse, so none is sure to land within any given second.
+        if (positionInMilliSec >= 2 * 1000 && getPlayback(adObj).markViewLogged()) {
             beaconEvents.logAdView(adObj.getLogging());
         }
 
@@ -247,11 +286,16 @@
 
     /**
      * Notify that the ad is resumed.
+     * Ignored unless the ad is paused.
      * @param adObj
      */
     public void notifyAdResumed(AdObject adObj) {
         // Check if Ad is available
         if (adObj == null) {
+            return;
+        }
+
+        if (!getPlayback(adObj).markResumed()) {
             return;
         }
 
@@ -261,11 +305,21 @@
     /**
      * Notify that the ad has started.
      * Should be called when content starts playing when buffering is complete.
+     * Further calls during the same playback are ignored; once the playback has ended, a call
+     * begins a new one.
      * @param adObj an AdObject
      */
     public void notifyAdStarted(AdObject adObj) {
         // Check if Ad is available
         if (adObj == null) {
+            return;
+        }
+
+        // The same ad is being played again, so everything counts afresh.
+        if (getPlayback(adObj).isFinished()) {
+            forgetPlayback(adObj);
+        }
+        if (!getPlayback(adObj).markStarted()) {
             return;
         }
 
@@ -321,4 +375,107 @@
             eventManager.processEvent(VideoAdsSDKConfig.getContext(), beaconList);
         }
     }
+
+    /**
+     * Finds the playback of an ad, and begins one if the ad has none yet.
+     * Playbacks whose ad has been collected are dropped on the way.
+     * @param adObj an AdObject
+     * @return the playback that reports for this ad belong to
+     */
+    private AdPlayback getPlayback(AdObject adObj) {
+        synchronized (playbacks) {
+            Iterator<AdPlayback> iterator = playbacks.iterator();
+            while (iterator.hasNext()) {
+                AdPlayback playback = iterator.next();
+                AdObject tracked = playback.getAd();
+                if (tracked == adObj) {
+                    return playback;
+                }
+                if (tracked == null) {
+                    iterator.remove();
+                }
+            }
+
+            AdPlayback begun = new AdPlayback(adObj);
+            playbacks.add(begun);
+            return begun;
+        }
+    }
+
+    /**
+     * Drops what was reported for an ad, so that its next report begins a new playback.
+     * @param adObj an AdObject, or null if there is no ad
+     */
+    private void forgetPlayback(AdObject adObj) {
+        synchronized (playbacks) {
+            Iterator<AdPlayback> iterator = playbacks.iterator();
+            while (iterator.hasNext()) {
+                AdObject tracked = iterator.next().getAd();
+                if (tracked == null || tracked == adObj) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers what has been reported during one playback of an ad. Each mark method returns
+     * true only if its report is due, and notes it as made.
+     */
+    private static class AdPlayback {
+        private final WeakReference<AdObject> adRef;
+        private boolean callLogged;
+        private boolean started;
+        private boolean viewLogged;
+        private boolean paused;
+        private boolean finished;
+
+        AdPlayback(AdObject adObj) {
+            adRef = new WeakReference<>(adObj);
+        }
+
+        AdObject getAd() {
+            return adRef.get();
+        }
+
+        synchronized boolean markCallLogged() {
+            boolean due = !callLogged;
+            callLogged = true;
+            return due;
+        }
+
+        synchronized boolean markStarted() {
+            boolean due = !started;
+            started = true;
+            return due;
+        }
+
+        synchronized boolean markViewLogged() {
+            boolean due = !viewLogged;
+            viewLogged = true;
+            return due;
+        }
+
+        synchronized boolean markPaused() {
+            boolean due = !paused;
+            paused = true;
+            return due;
+        }
+
+        synchronized boolean markResumed() {
+            boolean due = paused;
+            paused = false;
+            return due;
+        }
+
+        synchronized boolean markFinished() {
+            boolean due = !finished;
+            finished = true;
+            return due;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
 }
